The payee list and preprocess calls in SIPService can only ever post to one hard-wired address each, while makePreProcessCall in PayNowService and ElvaVelService already takes apiUrl from its caller. A flow that needs the same request and response types at another path has to declare a new endpoint. Let callers optionally pass apiUrl to these two calls. Callers that pass only the request must compile unchanged and reach the same paths as today. The calls that carry an id stay as they are.

Both getPayeeList and makePreProcessCall carry their whole path in the POST annotation, and their only parameter is the request body. An annotation argument is a compile-time constant, so nothing a caller passes can influence where the request goes. The comment on the preprocess call already points out the contrast: the calls of the same name in PayNowService and ElvaVelService take apiUrl from the caller, and this one does not. That difference is the gap I want to close, and the payee list has the same shape, so it belongs in the same change.

Retrofit has a direct answer in its Url parameter annotation. When a method has one, the POST annotation must carry no path, because Retrofit rejects a method that declares both. So the two paths have to move out of the annotations, and the natural home is a constant used as the default value of a new apiUrl parameter. A companion object on the interface holds them, which Retrofit's proxy doesn't mind, and a caller can also refer to them by name.

The alternative is a second method beside each existing one, with a fixed path on one and a Url parameter on the other. That leaves two declarations per endpoint with identical body and return types, to be kept in step by hand. A mandatory apiUrl, closer to what the comment says of the other services, would break SIPManagerImpl, which calls service.getPayeeList(fetchRequest) and service.makePreProcessCall(processedRequest). With a defaulted parameter placed after request, those calls still compile as written. The compiled signature does gain a parameter, so any class that implements the interface by hand, such as a test fake, would need to follow; that probably has to be checked.

Take makePreProcessCall(processedRequest). Under the present lines it posts to the v1 path ending in moneyMovement/externalDomesticTransfers/preprocess. Under the new ones apiUrl falls back to PRE_PROCESS_PATH, which is that same string, and Retrofit resolves it against the base URL just as it resolves an annotation path, so the request goes to the same place. Now take getPayeeList(fetchRequest, apiUrl = ...) with the current list path but v2 where it has v1. Today that doesn't compile, since there is no such parameter; afterwards it posts the same envelope to the v2 path.

The calls that take an id are left out on purpose. makeAccountIDRefresh fills {accountId} through PathParam, and Retrofit does not allow a Path parameter together with a Url parameter. Giving those calls the same option would mean building and encoding the address by hand, losing the encoding the header comment describes. The same limit matters for anyone using the new parameter: a placeholder in braces inside apiUrl is not filled in, so the value has to be complete.

Resolution rules deserve a line in the comments as well. The defaults start with a slash and are therefore resolved from the root of the host. A value without the slash would be appended to whatever path the base URL has, which is rarely what is meant. An empty string would resolve to the base URL itself. I don't want validation in an interface that only declares endpoints, so the comment states the expected form and the default serves as the example.

Tests should actually invoke both methods, because Retrofit normally parses a method's annotations on first use and a wrong combination compiles without complaint. For each call I would pin the recorded request path twice: once with only the request passed, compared with the literal path in use today rather than with the constant, and once with an explicit apiUrl. The Retrofit instance under test needs the Flow call adapter, as it does now.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for payees, for accounts and for the preprocess step under
  * externalDomesticTransfers. Each sends its DTO in ApiRequestEnvelopeAlt and returns a Flow of
  * Result of ApiResponseWrapperAlt, which needs a call adapter on the Retrofit instance. Payee and
- * account ids travel as path segments, URL-encoded by Retrofit's default.
+ * account ids travel as path segments, URL-encoded by Retrofit's default. The two endpoints without
+ * an id take an optional apiUrl, whose default is the matching path in the companion object.
  */
 package com.renvetro.mobile.paymentkit.data.repository.service
 
@@ -24,15 +25,20 @@
 import retrofit2.http.Body as BaseAmountEntryUseCase
 import retrofit2.http.POST as ApiModuleProviderImpl
 import retrofit2.http.Path as PathParam
+import retrofit2.http.Url as UrlParam
 
 interface SIPService {
 
     /**
-     * The list path ends in sourceAccounts, while the per-payee details path below puts the id
-     * between payees and details.
+     * The default list path ends in sourceAccounts, while the per-payee details path below puts the
+     * id between payees and details. A different apiUrl should be a complete path that starts with
+     * a slash, as the default does; placeholders in it are not filled in.
      */
-    @ApiModuleProviderImpl("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/payees/sourceAccounts")
-    fun getPayeeList(@BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<PayeeListRequestDTO>): Flow<Result<ApiResponseWrapperAlt<SIPPayeeListResponseDTO>>>
+    @ApiModuleProviderImpl
+    fun getPayeeList(
+        @BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<PayeeListRequestDTO>,
+        @UrlParam apiUrl: String = PAYEE_LIST_PATH
+    ): Flow<Result<ApiResponseWrapperAlt<SIPPayeeListResponseDTO>>>
 
     /**
      * PathParam is retrofit2.http.Path. The id replaces {payeeId} URL-encoded, so a slash in it
@@ -49,11 +55,25 @@
     fun makeAccountIDRefresh(@PathParam("accountId") id:String, @BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<AccountIDRefreshRequestDTO>): Flow<Result<ApiResponseWrapperAlt<AccountIDResponseDTO>>>
 
     /**
-     * Fixed path, unlike makePreProcessCall in PayNowService and ElvaVelService, which take
-     * apiUrl from the caller; it sits under the externalDomesticTransfers path that SIPRxService
-     * confirms against.
+     * Takes apiUrl from the caller, like makePreProcessCall in PayNowService and ElvaVelService,
+     * but here it may be left out. The default sits under the externalDomesticTransfers path that
+     * SIPRxService confirms against. The form of apiUrl is the same as for getPayeeList.
      */
-    @ApiModuleProviderImpl("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/externalDomesticTransfers/preprocess")
-    fun makePreProcessCall(@BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<PreProcessRequestDTO>): Flow<Result<ApiResponseWrapperAlt<PreProcessResponseDTO>>>
+    @ApiModuleProviderImpl
+    fun makePreProcessCall(
+        @BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<PreProcessRequestDTO>,
+        @UrlParam apiUrl: String = PRE_PROCESS_PATH
+    ): Flow<Result<ApiResponseWrapperAlt<PreProcessResponseDTO>>>
+
+    companion object {
+
+        /** Path getPayeeList posts to when the caller passes no apiUrl. */
+        const val PAYEE_LIST_PATH =
+            "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/payees/sourceAccounts"
+
+        /** Path makePreProcessCall posts to when the caller passes no apiUrl. */
+        const val PRE_PROCESS_PATH =
+            "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/externalDomesticTransfers/preprocess"
+    }
 
 }
